A request that has a stored etag always sends it. The server can then answer "not modified", and the app goes on using whatever it already has. Callers have no way to say "give me a full, fresh copy this time". That is needed for things like pull-to-refresh, or for recovering when a cached copy looks wrong.

Requests should be able to skip their stored etag, either for one execution or until told otherwise. The full response should still be stored through the usual cache path. Afterwards, normal conditional requests should resume without the stored etag being lost.

The request carries an `etag` field with a plain getter and setter. The cache provider fills it in: the requester calls `getCache().loadEtag(request)`, and the database cache writes the value back with `setEtag`. The HTTP client then reads `getEtag()` to decide what to send and what to log. Whenever a cached etag exists for a request, it is handed to the HTTP layer unconditionally. No knob on the request says "ignore what you know and fetch everything".

This is a gap that belongs to this class. The request is the object that carries the etag from the cache to the client, so it is the natural place to decide whether the etag is offered at all. Callers that want fresh data currently have no real option. They could wipe the cache entry, but that is a cache-provider concern and destroys data that may still be needed if the fetch fails. They could call `setEtag(null)` before executing, but the load step probably runs inside the fetch and sets it right back. Either way they would be reaching around the request instead of telling it what they want.

My plan is a boolean `forceRefresh` field on the request. While it is set, `getEtag()` returns null. The `etag` field itself is left untouched, and so is `setEtag`. The cache can keep loading the etag as it does today, and the value survives in the object. Once the flag is cleared, `getEtag()` hands back the stored value again, so conditional requests resume without another database read.

I prefer masking in the getter over dropping the value in the setter. With a setter that discards values under the flag, the etag would be lost for as long as the flag is on. Clearing the flag would then leave the request with no etag until the cache loads one again. Masking in the getter is also the single point the HTTP client reads. The client already logs `"etag is " + apiRequest.getEtag()`, so a forced request would log null there, which is an honest account of what goes out.

The API surface is `setForceRefresh(boolean)` and `isForceRefresh()`. The setter returns the request itself so a caller can chain it before `execute`. Returning `ApiRequest` rather than void is harmless: no existing caller uses such a setter, so nothing has to adapt. The field is `protected` like its neighbours `path`, `cache` and `etag`, so a subclass that always wants fresh data can set it in its constructor.

Most callers want a one-off fresh fetch and nothing sticky. Without help, every such call site would need to set the flag, execute, and remember to clear it, including on the exceptional path. So I add `executeFresh(Context)`. It saves the previous flag value, sets the flag, calls `execute(context)`, and restores the previous value in a `finally` block. It goes through `execute` rather than straight to `ApiRequester`. The offline `BaseRequest` overrides `execute`, and that override has to keep applying when a fresh fetch is asked for. Restoring the previous value instead of forcing false means a request that was already permanently in refresh mode stays that way.

Storage does not change. `handleResponse` still turns the parsed model back into JSON and passes it to `saveResponse`, which goes through `getCache().store`. A forced refresh therefore still writes the new full response into whichever provider the request uses. That is the point: the refreshed copy replaces the stale one. The constructor's choice of the database cache for GET requests, and the `NoCache` fallback in `getCache()` for requests without a provider, are left alone.

Some things still have to be checked outside this class. The HTTP client probably already copes with a null etag, because any request fetched for the first time has none. A forced request looks exactly like that case to the client. The requester probably serves the cached copy only when the server answers "not modified". If so, withholding the etag is enough to get a full body. If the requester instead short-circuits on a memory-cache hit before going to the network, a forced refresh would not reach the server, and that path would need its own look. From the requester calling `loadEtag` before the fetch, I think the conditional-request route is the one in use, but I'd confirm it.

Take a GET request whose database cache holds a stored etag, say the value W. Today, after the load step, `getEtag()` returns W. The client sends it, and the server may reply that nothing has changed. With `setForceRefresh(true)`, the same load still puts W into the field, but `getEtag()` returns null. The client sends no etag and logs null, and the server must return the full body, which is then stored. After `setForceRefresh(false)`, `getEtag()` returns W again without any reload.

With `executeFresh`, a request whose flag starts false is executed with `getEtag()` returning null. Once the call returns or throws, `isForceRefresh()` is false again and `getEtag()` yields the stored value. If the flag starts true, it is still true afterwards. A request that never had an etag behaves exactly as today whether or not the flag is set, since null is what it would have returned anyway.

Tests should pin down these points. `getEtag()` returns null while the flag is set and the stored value once it is cleared, with `setEtag` in between still taking effect. `executeFresh` restores the prior flag value both after a normal return and after an exception from `execute`; a subclass overriding `execute` to throw makes that easy to check. A forced request still reaches `saveResponse` with the parsed JSON. Finally, `setForceRefresh` returns the same instance.

I also extend the class header comment with a sentence about the refresh option, so its summary of what a request does stays complete. No other comment in the class becomes false: `handleResponse` and `getCache()` behave as described, and the constructor comment about `getMethod` is unaffected.

@@ -3,7 +3,8 @@
  * model class to parse into. execute hands the request to ApiRequester, and handleResponse writes
  * the parsed result back through the request's cache provider. GET requests start with the
  * database cache; others start with none and fall back to NoCache unless a subclass assigns a
- * provider.
+ * provider. A request can also be told to withhold its stored etag, so the server sends a full
+ * response instead of "not modified"; that response is stored through the cache as usual.
  */
 package com.zenrelia.consumentenbond.api.core;
 
@@ -33,6 +34,12 @@
 	protected CacheProvider cache;
 	protected String etag;
 
+	/**
+	 * When set, the stored etag is withheld from the HTTP layer so the server sends a full response.
+	 * The etag itself is kept, so clearing the flag restores conditional requests.
+	 */
+	protected boolean forceRefresh;
+
 
 	public ApiRequest() {
 		// getMethod is an overridable call made from the constructor, so a subclass override
@@ -49,13 +56,34 @@
 	}
 
 
+	/**
+	 * The etag to send with this request, or null while a refresh is forced.
+	 */
 	public String getEtag() {
+		if (forceRefresh)
+			return null;
+
 		return etag;
 	}
 
 
 	public void setEtag(String etag) {
 		this.etag = etag;
+	}
+
+
+	/**
+	 * Ask for a full response, ignoring any stored etag, until the flag is cleared again. The
+	 * response is still stored through the cache as usual. Returns this request for chaining.
+	 */
+	public ApiRequest setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 
@@ -85,6 +113,20 @@
 
 	public ApiResponse execute(Context context) {
 		return new ApiRequester(context).fetch(this);
+	}
+
+
+	/**
+	 * Execute once with a forced refresh, then put the flag back to what it was before.
+	 */
+	public ApiResponse executeFresh(Context context) {
+		boolean previous = forceRefresh;
+		forceRefresh = true;
+		try {
+			return execute(context);
+		} finally {
+			forceRefresh = previous;
+		}
 	}
 
 
